YouTube links in the gallery only work when they consist of the bare video address. A watch link that carries a time or another parameter passes all of it to the player as part of the video id, a shorts link with a query loses its mute option, and a watch link whose id is not the first parameter is treated as an image. We want these links to open the right video, muted, and to begin at the time given in the link's t parameter. Other parameters can be ignored. RuTube links, bare YouTube links and images must behave as they do now.

The gallery decides what a page is by comparing the string at a position with fixed prefixes. For YouTube, everything behind the prefix counts as the video id, apart from one trailing slash. That holds for a bare link, but a link copied from a browser or a share button often has a query with more in it. The prefix test is a fair way to recognise a link, but a poor way to read one.

The watch case is the clearest. Take a string made of YOUTUBE_WATCH_PATTERN followed by abc123&t=1m30s. The present code removes the prefix, finds no trailing slash, and appends YOUTUBE_MUTE, so the value is abc123&t=1m30s?mute=1 before TextUtils.htmlEncode. The question mark now comes after the time parameter, so the whole front part, abc123&t=1m30s, stands where only abc123 should. The player is asked for a video id that does not exist, and the requested time is lost as well.

Shorts fail more quietly. With abc123?feature=share behind YOUTUBE_SHORTS_PATTERN, the result is abc123?feature=share?mute=1. The id survives, but there are two question marks, so the second one belongs to the value of feature and no mute parameter reaches the player. The video may well open, only without the option that this class means to give every YouTube page.

There is a third gap in the recognition itself. YOUTUBE_WATCH_PATTERN ends in v=, so a watch link whose query begins with some other parameter matches no prefix at all. It falls through to the ZoomableImageView branch, and Glide is asked to decode a web page as a bitmap. That ends in a failed load and an empty page. The watch prefix therefore has to stop at the question mark, and the id has to be looked up by its parameter name.

I want to read the link with android.net.Uri instead of cutting the string by hand. Uri.getQueryParameter finds v and t wherever they stand, and it leaves a fragment out of the query. For shorts, pathSegments gives the id as the second segment and ignores both a trailing slash and the query. Adding more substring calls to the present branches would also work for one or two shapes, but each new parameter order would need another rule.

The three video branches differ only in how they get the id, in which string resource they fill and in whether they append YOUTUBE_MUTE. If I correct them where they stand, the start time has to be written into both YouTube branches, and the WebView setup stays in triplicate. I prefer two private functions, one for each service, that return the player HTML or null. instantiateItem then asks the RuTube one first and the YouTube one second, and a single branch builds the WebView page for any non-null answer. A null from both means an image, as a string without a matching prefix does today.

For the time, the player option I rely on is start, which takes whole seconds. Links write the time in several ways: 90, 90s, 1m30s or 1h2m3s. One regular expression with optional hours, minutes and seconds covers all of them, and the three numbers are added up in seconds. For the first example, 1m30s gives 90, so the new value is abc123?mute=1&start=90. After htmlEncode the ampersand is written as &amp;, which is the correct form inside an HTML attribute. The resource youtube_html probably places the value in such an attribute, and that should be confirmed when the page is tried on a device.

A time that does not fit the expression, such as abc, counts as zero, and zero means that no start option is sent. The same goes for a missing or empty t. A broken time should never cost the user the video, so ignoring it is better than treating the link as invalid. I limit each number to six digits and do the sum in Long, so even the largest accepted hours cannot overflow when multiplied by 3600.

Bare links have to come out exactly as before. The prefix with v=abc123 gives abc123?mute=1 under the present code. Under the new code the id is abc123, the start option is an empty string, and the result is again abc123?mute=1. A trailing slash behind the watch id is still removed, because the YouTube function keeps the removeSuffix call. A link with v= and nothing behind it also still produces a player page with an empty id, and I leave that as it is.

With the shorter watch prefix, a watch address that has no v parameter at all now passes the prefix test. getQueryParameter returns null for it, the function returns null, and the string goes to Glide as it does today. The shorts case uses an empty string instead of null when the segment is missing, so a shorts prefix with nothing behind it keeps its player page. This difference between the two cases is deliberate, since it follows what each one does now.

Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a data string. Image entries could in principle look like that, so the order of evaluation matters. The function parses every string, which is harmless, but it queries parameters only after one of the two https prefixes has matched. Such a string is always hierarchical, so an image address never reaches a call that can throw.

I leave RuTube alone in its behaviour. Its function removes RUTUBE_PATTERN and one trailing slash and passes the rest to rutube_html, just as the present branch does. Nothing is appended to that value, so a query in a RuTube link is not damaged in the way the YouTube one is. Dropping parameters there could take away something that the player needs, and I have no reason in this code to take that risk.

Nothing changes for users of the class. GalleryFragment constructs an ImagesAdapter, and the constructor, the public properties and the page views keep their types. The helpers and constants are all private. The comments do need attention: the file header says that the HTML is built around the link's id alone, and the comment on the prefix order describes a chain of checks that becomes two calls.

A test should pin the HTML value for a few links: the bare watch link, the one with t=1m30s, a watch link with another parameter before v, and a shorts link with feature=share. The times 90, 90s and 1h2m3s should give 90, 90 and 3723, while abc should give no start option. One image address and one data string should still lead to a ZoomableImageView. Since Uri and TextUtils are platform classes, these tests have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a ViewPager from a list of strings, each of them a RuTube or YouTube video
  * link or an image address. Video links become a WebView page that loads HTML built from string
- * resources around the link's id. Anything else becomes a zoomable image view that Glide fills.
+ * resources around the link's id, and for YouTube around its start time as well. Anything else
+ * becomes a zoomable image view that Glide fills.
  * instantiateItem stores each page in views by position, and destroyItem removes the page and
  * destroys any web player inside it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,9 @@
 import dratalia.ru.auto3n.modules.components.zoomable_image_view.ZoomableImageView
 
 /**
+ * A YouTube link in images may carry further parameters. Its video starts at the time given in the
+ * t parameter, and the other parameters are ignored.
+ *
  * maxDefImageWidth and maxDefImageHeight default to null and are only passed on to each
  * ZoomableImageView.
  */
@@ -41,8 +46,17 @@
     companion object {
         private const val RUTUBE_PATTERN = "https://rutube.ru/video/"
         private const val YOUTUBE_SHORTS_PATTERN = "https://www.youtube.com/shorts/"
-        private const val YOUTUBE_WATCH_PATTERN = "https://www.youtube.com/watch?v="
+
+        // Ends before the parameters, because the video id need not be the first of them.
+        private const val YOUTUBE_WATCH_PATTERN = "https://www.youtube.com/watch?"
+        private const val YOUTUBE_ID_PARAM = "v"
+        private const val YOUTUBE_TIME_PARAM = "t"
         private const val YOUTUBE_MUTE = "?mute=1"
+        private const val YOUTUBE_START = "&start="
+
+        // Optional hours, minutes and seconds: 90, 90s, 1m30s and 1h2m3s all match.
+        private val YOUTUBE_TIME_PATTERN =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
     }
 
     /**
@@ -66,74 +80,21 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        // Prefixes are checked in this order: RuTube, YouTube watch, YouTube shorts, then image. A
-        // string matching none of them is loaded as an image.
-        if (images[position].startsWith(RUTUBE_PATTERN)) {
+        // RuTube is tried first, then YouTube. A string that neither of them recognises is loaded
+        // as an image.
+        val image = images[position]
+        val playerHtml = rutubePlayerHtml(image) ?: youtubePlayerHtml(image)
+        if (playerHtml != null) {
             val binding = ItemGaleryBinding.bind(
                 View.inflate(container.context, R.layout.item_galery, null)
             )
             container.addView(binding.root)
             val link = String.format(
                 context.getString(R.string.video_html),
-                String.format(
-                    context.getString(R.string.rutube_html),
-                    TextUtils.htmlEncode(
-                        images[position]
-                            .removePrefix(RUTUBE_PATTERN)
-                            .removeSuffix("/")
-                    )
-                )
+                playerHtml
             )
 
             // JavaScript is turned on for the player page loaded from the built HTML.
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadData(link, "text/html", "UTF-8")
-
-            views[position] = binding.root
-            return binding.root
-        }
-
-        if (images[position].startsWith(YOUTUBE_WATCH_PATTERN)) {
-            val binding = ItemGaleryBinding.bind(
-                View.inflate(container.context, R.layout.item_galery, null)
-            )
-            container.addView(binding.root)
-            val link = String.format(
-                context.getString(R.string.video_html),
-                String.format(
-                    context.getString(R.string.youtube_html),
-                    TextUtils.htmlEncode(
-                        images[position]
-                            .removePrefix(YOUTUBE_WATCH_PATTERN)
-                            .removeSuffix("/") + YOUTUBE_MUTE
-                    )
-                )
-            )
-
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadData(link, "text/html", "UTF-8")
-
-            views[position] = binding.root
-            return binding.root
-        }
-
-        if (images[position].startsWith(YOUTUBE_SHORTS_PATTERN)) {
-            val binding = ItemGaleryBinding.bind(
-                View.inflate(container.context, R.layout.item_galery, null)
-            )
-            container.addView(binding.root)
-            val link = String.format(
-                context.getString(R.string.video_html),
-                String.format(
-                    context.getString(R.string.youtube_html),
-                    TextUtils.htmlEncode(
-                        images[position]
-                            .removePrefix(YOUTUBE_SHORTS_PATTERN)
-                            .removeSuffix("/") + YOUTUBE_MUTE
-                    )
-                )
-            )
-
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.loadData(link, "text/html", "UTF-8")
 
@@ -166,7 +127,7 @@
         Glide
             .with(container)
             .asBitmap()
-            .load(images[position])
+            .load(image)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -202,4 +163,57 @@
         // Because of ?., pages without a webView child, such as image pages, skip destroy.
         obj.findViewById<WebView>(R.id.webView)?.destroy()
     }
+
+    /**
+     * Returns the player HTML for a RuTube link, or null when the string is not one.
+     */
+    private fun rutubePlayerHtml(image: String): String? {
+        if (!image.startsWith(RUTUBE_PATTERN)) {
+            return null
+        }
+
+        return String.format(
+            context.getString(R.string.rutube_html),
+            TextUtils.htmlEncode(
+                image
+                    .removePrefix(RUTUBE_PATTERN)
+                    .removeSuffix("/")
+            )
+        )
+    }
+
+    /**
+     * Returns the player HTML for a YouTube watch or shorts link, or null when the string is
+     * neither of them or is a watch link without a video id parameter.
+     */
+    private fun youtubePlayerHtml(image: String): String? {
+        val uri = Uri.parse(image)
+        // Parameters are read only after a prefix has matched, because getQueryParameter throws
+        // for opaque addresses such as data strings.
+        val id = when {
+            image.startsWith(YOUTUBE_WATCH_PATTERN) -> uri.getQueryParameter(YOUTUBE_ID_PARAM)
+            image.startsWith(YOUTUBE_SHORTS_PATTERN) -> uri.pathSegments.getOrNull(1).orEmpty()
+            else -> null
+        } ?: return null
+
+        val start = startSeconds(uri.getQueryParameter(YOUTUBE_TIME_PARAM))
+        val startOption = if (start > 0) YOUTUBE_START + start else ""
+
+        return String.format(
+            context.getString(R.string.youtube_html),
+            TextUtils.htmlEncode(id.removeSuffix("/") + YOUTUBE_MUTE + startOption)
+        )
+    }
+
+    /**
+     * Converts the time of a YouTube link to seconds. A missing or unreadable time gives 0.
+     */
+    private fun startSeconds(time: String?): Long {
+        val match = YOUTUBE_TIME_PATTERN.matchEntire(time.orEmpty()) ?: return 0L
+        // A part that is absent from the time is an empty string here.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+    }
 }
